The History tab check is one long scenario in a single launch, so the first failure hides every later step, and later steps lean on a preset and workout left by earlier ones. Split it so that each job is checked separately and sets up its own state, with no existing check lost.

Close these gaps too:
- Removing a workout from the day's options is only ever cancelled, never confirmed.
- The month picker is not checked at all when the tests run in January.
- Sharing from the detail does not check what is shared.
- Saving from the detail does not check the stored preset.

The present test stores one workout, launches the main activity once and runs every History job inside that launch. A failed assertion in the month picker stops the method, so the note editor, the detail and the removal are never reached. The report then names one long method and says nothing about the jobs that come after the failure.

The steps are also coupled through state. The detail section begins with click("Legs"), which works only because an earlier section saved the workout as a preset of that name. The last section creates a second workout and relies on the removal just before it having emptied the day. Neither section can be read or run without the ones above it.

I split the method at the boundaries its own comments already mark: the listing with its options, the month picker, the day's options, the note and mood, the detail with its removal, and the workout that is not saved yet. Each becomes a test with its own launch and its own stored workout. The bodies keep the nesting of launchMain().use and onActivity, so most steps can stay exactly as they are.

The alternative is to keep one launch and collect failures as the steps go. That would report more than one failure, but a step that depends on an earlier one would still fail for the wrong reason. Separate tests solve both problems. They cost several launches instead of one, which I accept for a suite whose purpose is to tell which job broke.

The shared setup moves into small helpers. storeWorkout writes the squats workout for today at 7:30 and returns its id through stored(today).single(), so the existing assertion that exactly one workout is stored now runs in every test. It calls stored outside its own runBlocking, because stored blocks as well and nesting the two gains nothing. Its return type is inferred, as it already is for stored.

openHistory holds the started() call, the click on the tab and the search for the single HistoryFragment. saveAsPreset holds the menu, the sheet choice, the typed name and OK. The day's options test uses saveAsPreset as its subject, and the detail test uses it as setup, because that test opens the row by the title "Legs". The detail test therefore still acts on a saved workout, whose menu is expected to offer Share.

The note test does not need the preset. It opens the editor by clicking "Felt slow", and the listing test already asserts that this text is shown for a workout that has not been saved. Leaving the preset out means a fault in saving presets cannot fail the note test. Its reads of the note and mood by id remain.

The removal gap is plain in the present lines. The day's options choose Remove, the confirmation appears, Cancel is clicked, and stored(today).size is still 1. Nothing ever confirms that dialog. If its confirm button did nothing, today's test would pass, because the only completed removal goes through the detail. The new test clicks Remove in the confirmation and expects the same outcome as the detail's removal: an empty day, no workout behind the id, no row text and no marked date. I assume the confirm button carries the same label as the one in the detail's flow, which is probable but should be confirmed on the first run.

The month picker sits under if (today.monthValue > 1). On 15 January 2026 that condition is false, so the whole block is skipped, including the year arrows, the tap on a day and the Today button. The guard exists because January is the only month the block ever picks, and picking the current month would not move the calendar away from today.

I replace the guard with a list of target months: January of today's year, left out when it is the current month, and December of the year before, which can never be the current month. On 15 January 2026 only December 2025 remains, so the block runs once. On 20 May 2026 the present lines pick January 2026 only, while the new lines pick January 2026 and then December 2025. Looping also keeps the body at its present depth, so the year walk is untouched.

After the walk the picker is back on today's year, so reaching the target takes today.year - target.year back steps: zero for January 2026 and one for December 2025 in these examples. The selected day was compared only by monthValue with 1. It now has to fall in the target YearMonth, so the year is pinned as well. The reasoning behind the tap holds for any month: the first row already contains the 1st, so the second row lies wholly inside the month. Each pass ends with the Today button back on today, so the second pass opens the picker from the same place as the first.

Two checks in the detail become sharper. Share is asserted there only by ACTION_CHOOSER, so a chooser wrapping the wrong intent would pass; I also read EXTRA_INTENT and expect ACTION_SEND. Save new preset is judged only by the menu that follows, so I also read the stored names and expect exactly "Arms". Since that test makes no other preset, the list has one entry.

The last test stores its workout after opening the tab rather than before. The present section does the same, and its waiting loop covers a real behaviour: a workout stored while History is open has to appear in the list. Storing it before the launch would quietly lose that. Starting with an empty day matches the state the removal leaves today.

The independence rests on each test getting a fresh application with an empty store, which Robolectric normally provides. Both single() in storeWorkout and the exact preset lists would expose a leak at once, since a leftover workout or preset makes them fail. The date becomes a property of the test class, and JUnit creates an instance per test, so each test reads the date for itself. The opening comment describes a single launch with shared state, so it has to be rewritten to match.

@@ -1,11 +1,10 @@
 /*
- * Stores a workout through CreateWorkoutUseCase, then drives MainActivity's History tab with
- * AppDriver clicks and Compose semantics actions. Each result is checked against use cases read
- * from the application's component. A single launch runs every step in order, and the steps share
- * state: the stored workout, its id and the Legs preset made along the way. Later steps therefore
- * rely on earlier ones. Private helpers find fragments across nested managers, invoke Compose
- * click actions by test tag, and tap calendar days by coordinates, since the days carry no
- * clickable text.
+ * Each test stores a workout through CreateWorkoutUseCase and drives MainActivity's History tab
+ * with AppDriver clicks and Compose semantics actions. Results are checked against use cases read
+ * from the application's component. Every test launches the activity itself and makes the state it
+ * needs, the Legs preset included, so no test relies on another. Private helpers store the
+ * workout, open the tab, find fragments across nested managers, invoke Compose click actions by
+ * test tag, and tap calendar days by coordinates, since the days carry no clickable text.
  */
 package app.history
 
@@ -69,6 +68,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryJobsTest {
 
+    /** The day of every stored workout; JUnit makes an instance per test, so each test reads it anew. */
+    private val today = LocalDate.now()
+
     /**
      * Read again on each use from the running application, so it is the same component the
      * launched activity uses.
@@ -81,24 +83,44 @@
      */
     private fun stored(day: LocalDate) = runBlocking { (component.workoutsForDateProvider.get() as GetWorkoutsForDateUseCase).getWorkoutsForDate(day).first() }
 
-    @Test
-    fun storedWorkoutIsMarkedListedTakesANoteAndMoodAndIsRemovedFromItsDetail() {
-        val today = LocalDate.now()
+    /** Stores a workout of today at 7:30 with [note], as the finish screen does, and gives its id. */
+    private fun storeWorkout(note: String?) = run {
         val squats = DomainExercise.Default.copy(name = "Squats", sets = 3)
         runBlocking {
             (component.createWorkoutUseCaseProvider.get() as CreateWorkoutUseCase)
-                .createWorkout(WorkoutParams(DomainPreset.Stub.id, WorkoutMood.NO_SELECTION, "Felt slow", today.atTime(7, 30), null, listOf(squats)))
-        }
-        // single also asserts that exactly one workout was stored for today. Its id is used to
-        // read the workout back after the edits and after removal.
-        val id = stored(today).single().id
-        AppDriver.launchMain().use { scenario ->
-            scenario.onActivity { activity ->
-                AppDriver.started()
-                click("History")
-                // The History fragment sits inside another fragment, so fragments walks the child
-                // managers; single asserts there is exactly one.
-                val history = fragments(activity).filterIsInstance<HistoryFragment>().single()
+                .createWorkout(WorkoutParams(DomainPreset.Stub.id, WorkoutMood.NO_SELECTION, note, today.atTime(7, 30), null, listOf(squats)))
+        }
+        // single also asserts that exactly one workout is stored for today. Its id is used to
+        // read the workout back after an edit or a removal.
+        stored(today).single().id
+    }
+
+    /** Reads the names of the stored presets once. */
+    private fun presetNames() = runBlocking { (component.presetsFlowProvider.get() as ObservePresetsUseCase).presets().first() }.map { it.name }
+
+    /** Opens the History tab and gives its fragment. */
+    private fun openHistory(activity: Activity): HistoryFragment {
+        AppDriver.started()
+        click("History")
+        // The History fragment sits inside another fragment, so fragments walks the child
+        // managers; single asserts there is exactly one.
+        return fragments(activity).filterIsInstance<HistoryFragment>().single()
+    }
+
+    /** Saves the day's first workout as a preset called [name], from its options in the list. */
+    private fun saveAsPreset(activity: Activity, name: String) {
+        clickTag(activity, "history_workout_menu_1")
+        chooseInSheet("Save workout")
+        AppDriver.type(name)
+        click("OK")
+    }
+
+    @Test
+    fun storedWorkoutIsMarkedAndListedAndStaysWhenItsRemovalIsCancelled() {
+        storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                val history = openHistory(activity)
                 assertEquals(listOf(today), history.uiModel.uiState.value.calendarUiState.workoutDates)
                 assertTrue(texts().toString(), "Workout at 7:30 AM" in texts() && "Felt slow" in texts())
 
@@ -110,9 +132,40 @@
                 click("Cancel")
                 // Cancel on the confirmation leaves the store untouched, so one workout remains.
                 assertEquals(1, stored(today).size)
-
-                // The month picker (on a month before today's) and Today.
-                if (today.monthValue > 1) {
+            }
+        }
+    }
+
+    @Test
+    fun workoutIsRemovedFromTheDaysOptionsOnceConfirmed() {
+        val id = storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                val history = openHistory(activity)
+                clickTag(activity, "history_workout_menu_1")
+                chooseInSheet("Remove")
+                assertTrue(texts().toString(), "Remove this workout?" in texts())
+                click("Remove")
+                // The row and the calendar's mark go with the stored workout.
+                assertEquals(emptyList<Any>(), stored(today))
+                assertNull(runBlocking { (component.getWorkoutUseCaseProvider.get() as GetWorkoutUseCase).getWorkout(id) })
+                assertTrue(texts().toString(), "Felt slow" !in texts())
+                assertEquals(emptyList<LocalDate>(), history.uiModel.uiState.value.calendarUiState.workoutDates)
+            }
+        }
+    }
+
+    @Test
+    fun monthPickerOffersItsYearsAndTheTodayButtonReturnsToToday() {
+        storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                val history = openHistory(activity)
+                // The months to pick: this year's January, unless it is today's own month, and the
+                // December before it, so that there is one to pick on any date.
+                val targets = listOf(YearMonth.of(today.year, 1) to "January", YearMonth.of(today.year - 1, 12) to "December")
+                    .filter { it.first != YearMonth.from(today) }
+                for ((target, name) in targets) {
                     // The picker is opened by clicking the header, whose text equals monthText.
                     click(history.uiModel.uiState.value.monthText)
                     // The header's arrows: back shows the year before, forward today's year again.
@@ -148,13 +201,15 @@
                     repeat(last - today.year + 1) { arrow(0) }
                     arrow(1)
                     assertTrue(texts().toString(), today.year.toString() in texts())
-                    click("January")
+                    // One step back for the December, none for the January.
+                    repeat(today.year - target.year) { arrow(0) }
+                    click(name)
                     click("Select")
-                    assertEquals(YearMonth.of(today.year, 1), history.uiModel.uiState.value.calendarUiState.currentMonth)
+                    assertEquals(target, history.uiModel.uiState.value.calendarUiState.currentMonth)
                     // The first row of a month already holds its 1st, so every day of the second
-                    // row is in January.
+                    // row is in the picked month.
                     tapSecondWeek(activity, history.uiModel.uiState.value.calendarUiState.daysOfWeekTexts.first())
-                    assertEquals(1, history.uiModel.uiState.value.calendarUiState.selectedDate.monthValue)
+                    assertEquals(target, YearMonth.from(history.uiModel.uiState.value.calendarUiState.selectedDate))
                     // The Today button is labelled with today's day number; the calendar's days
                     // draw theirs. Clicking it brings back today's month and date.
                     click(today.dayOfMonth.toString())
@@ -162,8 +217,16 @@
                     assertEquals(today, history.uiModel.uiState.value.calendarUiState.selectedDate)
                     assertFalse(history.uiModel.uiState.value.todayButtonVisible)
                 }
-
-                // Start, share and save as preset from the day's options.
+            }
+        }
+    }
+
+    @Test
+    fun workoutIsStartedSharedAndSavedAsAPresetFromTheDaysOptions() {
+        storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                openHistory(activity)
                 clickTag(activity, "history_workout_menu_1")
                 chooseInSheet("Start")
                 // Start from the day's options launches the fullscreen timer as an activity of its
@@ -175,16 +238,20 @@
                 // ACTION_SEND.
                 val chooser = shadowOf(AppDriver.app).nextStartedActivity
                 assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.action)
-                clickTag(activity, "history_workout_menu_1")
-                chooseInSheet("Save workout")
-                AppDriver.type("Legs")
-                click("OK")
-                // Reads the presets once to confirm the typed name was stored as the only preset.
-                val presets = runBlocking { (component.presetsFlowProvider.get() as ObservePresetsUseCase).presets().first() }
-                assertEquals(listOf("Legs"), presets.map { it.name })
+                saveAsPreset(activity, "Legs")
+                // The typed name is stored as the only preset and shows in the list.
+                assertEquals(listOf("Legs"), presetNames())
                 assertTrue(texts().toString(), "Legs" in texts())
-
-                // The note and mood of the past workout.
+            }
+        }
+    }
+
+    @Test
+    fun pastWorkoutTakesANoteAndMoodFromTheList() {
+        val id = storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                openHistory(activity)
                 click("Felt slow")
                 // Tapping the note opens the note editor inside the fragment tree.
                 assertTrue(fragments(activity).any { it is WorkoutNoteFragment })
@@ -197,8 +264,17 @@
                 assertEquals("Felt strong", edited.note)
                 assertEquals(WorkoutMood.ALRIGHT, edited.mood)
                 assertTrue(texts().toString(), "Felt strong" in texts())
-
-                // The detail: its exercises, then remove from its options.
+            }
+        }
+    }
+
+    @Test
+    fun savedWorkoutIsStartedSharedAndRemovedFromItsDetail() {
+        val id = storeWorkout("Felt slow")
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                val history = openHistory(activity)
+                saveAsPreset(activity, "Legs")
                 click("Legs")
                 assertTrue(fragments(activity).any { it is WorkoutFragment })
                 assertTrue(texts().toString(), "Squats" in texts())
@@ -208,8 +284,10 @@
                 assertTrue(FullscreenActivity::class.java.name in AppDriver.started())
                 clickTag(activity, "workout_menu")
                 chooseInSheet("Share")
-                // The detail's Share is checked only by the launched intent's chooser action.
-                assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppDriver.app).nextStartedActivity.action)
+                // The detail's Share hands over a chooser too, wrapping the ACTION_SEND.
+                val chooser = shadowOf(AppDriver.app).nextStartedActivity
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.action)
                 clickTag(activity, "workout_menu")
                 chooseInSheet("Remove")
                 click("Remove")
@@ -220,9 +298,17 @@
                 assertTrue(fragments(activity).none { it is WorkoutFragment })
                 assertTrue(texts().toString(), "Legs" !in texts())
                 assertEquals(emptyList<LocalDate>(), history.uiModel.uiState.value.calendarUiState.workoutDates)
-
+            }
+        }
+    }
+
+    @Test
+    fun workoutStoredWhileTheTabIsOpenIsListedAndSavedAsAPresetFromItsDetail() {
+        AppDriver.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                openHistory(activity)
                 // A workout not saved yet: after the detail's Save new preset its menu offers Share, not a second save.
-                runBlocking { (component.createWorkoutUseCaseProvider.get() as CreateWorkoutUseCase).createWorkout(WorkoutParams(DomainPreset.Stub.id, WorkoutMood.NO_SELECTION, null, today.atTime(7, 30), null, listOf(squats))) }
+                storeWorkout(null)
                 // The new workout shows only after the stored flow emits and frames run, so up to
                 // twenty rounds of settling and frames are allowed before clicking.
                 repeat(20) { if ("Workout at 7:30 AM" !in texts()) { AppDriver.settle(); scenario.framesPass() } }
@@ -232,6 +318,7 @@
                 chooseInSheet("Save new preset")
                 AppDriver.type("Arms")
                 click("OK")
+                assertEquals(listOf("Arms"), presetNames())
                 clickTag(activity, "workout_menu")
                 assertTrue(texts().toString(), "Share" in texts() && "Save new preset" !in texts())
             }
